The list asks its callback for more items only when a scroll state change finds item 0 as the first visible one. A user scrolling up through history therefore hits the top and waits, and a single gesture there can ask several times. Let a screen choose how many items ahead of the top loading should begin, so the request goes out while the list is still moving. With that option on, repeated requests should stop until the list leaves the range or the user drags again. Screens that do not opt in must see no difference.

The listener makes its decision in one place, `onScrollStateChanged`. It checks that the layout manager is a `LinearLayoutManager`, checks that `findFirstVisibleItemPosition()` is exactly 0, and calls `loadMore()` if there is a callback. `onScrolled` only forwards to super. So the list can be moving quickly toward its start and nothing is asked for until the state changes, and even then only if item 0 is already on screen.

Take a fling that starts with item 30 as the first visible one, changes to settling at item 12 and comes to rest at item 0. Today the first two state changes see 30 and 12 and do nothing, and the idle one sees 0 and calls `loadMore()`. The user is already at the end of the loaded items when the request leaves. If the fling rests at item 1 instead, nothing is requested at all. The opposite happens when a gesture begins and ends at item 0: drag, settle and idle each call the callback, giving three requests.

What I want is a distance in items, set by the screen, with 0 meaning the behaviour that exists now. Simply relaxing the `== 0` comparison to `<= distance` inside `onScrollStateChanged` is tempting because it is tiny, but it does not solve the problem. In the fling above with a distance of 5, no state change happens between items 12 and 0, so the request would still wait for idle. It would also widen the area in which one gesture asks repeatedly. The check has to run during movement, which is what the idle `onScrolled` override is for.

Running there means it is evaluated for every scroll step, so it needs a memory. I keep a flag in each listener, `mRequested`, set when a request goes out. Two things clear it: the first visible position rising above the distance, and a new drag. The first covers a successful load: if twenty items go in ahead of the current one, the position jumps out of range, and the next approach may ask again even within the same gesture. The second covers a load that fails or brings nothing, where the position never leaves the range and the user needs a way to retry.

With a distance of 5, the same fling from item 30 now passes item 5 with a negative `dy`, sets the flag and requests then. The steps at items 4 to 0 find the flag set, and so does the idle change at item 0, so there is one request, several items earlier. With the distance left at 0, `onScrolled` never requests anything, and the state-change condition reduces to the position being 0, so the drag, settle and idle sequence at item 0 still gives three calls. The speech chat list fragment implements `IScrollCallback`, and it keeps what it gets today unless it opts in.

The state-change path has to stay active when a distance is set. If the list already rests at its very start, dragging down cannot scroll it, so no step with a negative `dy` arrives and `onScrolled` alone would never ask. The change to dragging clears the flag, sees item 0 and requests once; the later settle and idle changes are then silent.

Direction matters in `onScrolled`. Only a negative `dy` counts, so moving away from the start inside the range does not ask, and neither does the zero-delta call RecyclerView makes after a layout. The check that clears the flag comes before the direction check, because that zero-delta call is how the listener can learn that inserted items pushed the position out of range. A reversed layout approaches item 0 with a positive `dy`, so it gets no early request and only the state-change one; I state the upward direction in the setter's comment.

A callback may well notify its adapter straight away, and RecyclerView warns against changing adapter data inside a scroll callback. From `onScrolled` I therefore post the call to the view, setting the flag before posting so that further steps cannot queue another. The state-change path keeps calling directly, as it does now.

The listener has to read the current distance, so it becomes an inner class instead of a static one. Passing the value to its constructor would make the order of the two setters matter, and since `setIScrollListener` adds a listener on every call, older ones would keep a stale number. The view holds its listeners anyway, so the back reference adds no new lifetime concern. Negative distances are clamped to 0, and a position of `NO_POSITION`, from an empty list or another kind of layout manager, never requests.

A test should pin the default first: three state changes at item 0 give three calls, and scrolling steps give none. With a distance of 5 it should check one call when moving up past item 5, none when moving down inside the range, a second after the position has gone above 5 and come back, and a retry on a new drag at item 0. Because the early call is posted, the test has to let the main looper run before counting.

@@ -3,7 +3,8 @@
  * may intercept the gesture. On touch down it claims the gesture. On each move past the touch
  * slop, it compares displacement and velocity to release horizontal drags and keep vertical ones.
  * It also insets and recolors its vertical scroll bar from layout attributes, and reports through
- * IScrollCallback when a scroll state change happens while the first item is at the top.
+ * IScrollCallback when a scroll state change happens while the first item is at the top. With a
+ * preload distance set, it reports earlier, while the list is still scrolling up to that item.
  */
 package com.bradetro.horn.view;
 
@@ -68,6 +69,11 @@
     private int mScrollBarPaddingBottom;
     private int mScrollerColorResID;
     private int mScrollbarSize;
+
+    /**
+     * Number of items before item 0 at which loadMore is already requested; 0 turns this off.
+     */
+    private int mPreloadDistance;
 
 
     public InnerRecyclerView(@NonNull Context context) {
@@ -116,6 +122,14 @@
      */
     public void setIScrollListener(IScrollCallback callback) {
         addOnScrollListener(mScrollListener = new ScrollListener(callback));
+    }
+
+    /**
+     * Requests loadMore while scrolling up, as soon as the first visible position is itemCount or
+     * less. Applies to listeners already set as well; 0, the default, waits for item 0.
+     */
+    public void setPreloadDistance(int itemCount) {
+        mPreloadDistance = Math.max(0, itemCount);
     }
 
     @Override
@@ -240,11 +254,14 @@
     /**
      * Calls loadMore on every scroll state change while a LinearLayoutManager reports item 0 as
      * the first visible one, so one gesture can trigger it several times (drag, settle, idle).
+     * With a preload distance it instead calls loadMore once when the list comes within that
+     * distance, and again only after the list has left it or a new drag starts.
      * Other layout managers never trigger it.
      */
-    private static class ScrollListener extends OnScrollListener {
+    private class ScrollListener extends OnScrollListener {
 
         private IScrollCallback callback;
+        private boolean mRequested;
 
         ScrollListener(IScrollCallback callback) {
             this.callback = callback;
@@ -253,8 +270,13 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0) {
+            // A new drag may ask again, e.g. after a load that brought nothing.
+            if (newState == SCROLL_STATE_DRAGGING) {
+                mRequested = false;
+            }
+            // Also needed with a preload distance: a list resting at its start cannot scroll up.
+            if (findFirstPosition(recyclerView) == 0 && (mPreloadDistance == 0 || !mRequested)) {
+                mRequested = true;
                 if (callback != null) {
                     callback.loadMore();
                 }
@@ -264,6 +286,30 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            int first = findFirstPosition(recyclerView);
+            if (first > mPreloadDistance) {
+                mRequested = false;
+                return;
+            }
+            if (mPreloadDistance == 0 || dy >= 0 || first == NO_POSITION || mRequested || callback == null) {
+                return;
+            }
+            mRequested = true;
+            // Posted because adapter data must not change inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.loadMore();
+                }
+            });
+        }
+
+        private int findFirstPosition(RecyclerView recyclerView) {
+            LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            return NO_POSITION;
         }
     }
 
